The work item existence rule can only watch a single work item type. A project that must have at least one item of each of several types needs a separate rule instance per type, and a comma-separated type setting is today sent to the tracker as one odd type name. The setting should accept several types separated by commas. The rule should then check that every listed type is known and has matching items, and record one violation for each type that has none. A setting without a comma must behave exactly as it does now.

Today doExecuteRule reads one string from configurationHelper.getWorkItemType() and passes it straight to dataProvider.getTypeWorkitemsByResolution together with the resolved flag. If the returned list is null or empty, it clears isWorkitemsExist and calls createViolation(type). Otherwise it sets the flag true. checkCydeviaItemsExistence does the same with containWorkitemType: if that one string is not a known type, it clears isWorkitemTypeExist and returns false. Both places assume the configured value names exactly one type.

That assumption is the gap. Requirements such as "the project has at least one open defect and at least one open requirement" cannot be written as one rule. With a value like "Defect,Requirement", the whole string goes to containWorkitemType. It is very probably not a known type, so the rule reports the type as missing and never looks at the items. The violation id built in createViolation is already the rule id, a colon and the type name. So the violation side is keyed per type and is ready for more than one type per run. Only the way the configuration is read stands in the way.

I plan to add one place that turns the configured value into a list of types, and to make both checks loop over that list. The helper, getConfiguredTypes, reads getWorkItemType() once. If the value is null or contains no comma, it returns a one-element list holding the value exactly as configured. That keeps every existing single-type setting byte for byte, including any odd spacing, so no current configuration changes meaning. Only when a comma is present does it split on commas, trim each part, drop empty parts and keep repeats once, in configured order, using a LinkedHashSet. If splitting leaves nothing, as with a value of only commas, it falls back to the raw value. That is what the rule would have passed before. The separator becomes a constant next to the existing property name, and the imports grow by ArrayList, LinkedHashSet and Set.

I dedupe because createViolation would otherwise be called twice for "Defect,Defect". Both calls would build the same id, ruleID:Defect, and I would rather not rely on how the fact base handles two violation elements with the same id. Keeping the first occurrence order makes the violations appear in the order the user wrote the types.

In doExecuteRule the resolved flag is still read once. For each type the items are fetched with the same resolution, and every empty or null result produces exactly one violation for that type. isWorkitemsExist ends up true only if every listed type had items. A single flag is the right result here. doStoreScoreData writes just that flag under isWorkitemsExist, and the rules test expects the score to be exactly {isWorkitemsExist=false}. Adding per-type properties would change that stored score, so I leave the score format alone. The per-type detail lives in the violations, which already carry the type in their id.

checkCydeviaItemsExistence gets the same treatment. The rule may execute only if every configured type is known. Any unknown type clears isWorkitemTypeExist and makes the method return false. I deliberately do not stop at the first unknown type. The loop has no cost worth saving, and the outcome is the same either way. I also considered letting the rule run for the known types and skipping the unknown ones. But today an unknown type blocks the rule, and a misspelt type in a list should surface the same way rather than quietly shrink the check. scoreExistenceData still stores only the flag, so its comment stays true.

Two comments need adjusting so they stay accurate. The header describes "the configured type" and "a single violation keyed by the type". It should now speak of each configured type and one violation per type without items. The isWorkitemTypeExist javadoc says it is cleared when the type is missing, which becomes "a configured type". The comment in doExecuteRule about null and empty lists still holds, now per type. The note in createViolation that a run adds at most one violation for the type is still true, and deduplication is what keeps it true.

Two examples make the difference concrete. Suppose the setting is "Defect" and the tracker has open defects. Before and after, containWorkitemType("Defect") decides whether the rule runs, one lookup happens, no violation is made and isWorkitemsExist is true. Suppose instead the setting is "Defect, Requirement", both types are known, defects exist and requirements do not. Today containWorkitemType receives "Defect, Requirement", which is almost certainly unknown, so isWorkitemTypeExist becomes false and the items are probably never checked. With the new lines the two types "Defect" and "Requirement" are each found known. The lookup for Requirement comes back empty, one violation with id ruleID:Requirement is created, and isWorkitemsExist is false.

For edge cases: a null setting still reaches the data provider as null, just as now, so whatever the provider does with it is unchanged. Surrounding spaces are only trimmed in the comma form, where they are clearly formatting. A trailing comma, as in "Defect,", gives just "Defect". Callers are unaffected. The factory still builds the rule with new WorkitemExistence(ruleID), and no public name changes.

Tests should pin down several things. A single-type setting keeps producing the same score and violation ids. A two-type setting where one type lacks items yields exactly one violation with that type in its id, and the stored score {isWorkitemsExist=false}. A two-type setting where both have items yields no violation and the flag true. A repeated type yields one violation, not two. And a list containing an unknown type makes checkCydeviaItemsExistence return false and stores is-work-item-type-exist as false.

@@ -1,8 +1,9 @@
 /*
- * Checks that at least one work item of the configured type and resolved state exists. When none
- * exists, it records a single violation keyed by the type rather than by an item.
- * checkCydeviaItemsExistence reports whether the type is known at all, and the two store methods
- * write out the resulting flags.
+ * Checks that at least one work item of each configured type and resolved state exists. The type
+ * setting may name several types separated by commas. For every type without items it records a
+ * single violation keyed by that type rather than by an item. checkCydeviaItemsExistence reports
+ * whether every configured type is known at all, and the two store methods write out the
+ * resulting flags.
  */
 package com.cydevia.tracker.report.rule;
 
@@ -15,20 +16,29 @@
 import com.cydevia.qcentreinteraction.audit.util.Utils;
 import com.cydevia.qcentreinteraction.polarioninteraction.model.IWorkitem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkitemExistence extends BaseTrackerCheck {	
 	
 	protected static final String PROPERTY_IS_WORKITEMS_EXIST = "isWorkitemsExist"; //$NON-NLS-1$
 	
 	/**
-	 * Defaults to false and is set true only by doExecuteRule, so storing before a run reports
-	 * false.
+	 * Separates several work item types in the configured type setting.
+	 */
+	protected static final String TYPE_SEPARATOR = ","; //$NON-NLS-1$
+	
+	/**
+	 * Defaults to false and is set true only by doExecuteRule, when every configured type has
+	 * items, so storing before a run reports false.
 	 */
 	protected boolean isWorkitemsExist;
 	
 	/**
-	 * Starts true and is cleared only when checkCydeviaItemsExistence finds the type missing.
+	 * Starts true and is cleared only when checkCydeviaItemsExistence finds a configured type
+	 * missing.
 	 */
 	protected boolean isWorkitemTypeExist = true;	
 	
@@ -39,29 +49,61 @@
 	
 	@SuppressWarnings( { "unchecked", "boxing" })
 	protected void doExecuteRule() throws QCentreException{
-		String type = this.configurationHelper.getWorkItemType();
 		boolean isResolved = configurationHelper.isWorkItemResolved();
-		List<IWorkitem> wis = this.dataProvider.getTypeWorkitemsByResolution(type, isResolved);
-		// A null list and an empty list are treated alike, and each leads to exactly one
-		// violation.
-		if(wis == null || wis.isEmpty()){
-			this.isWorkitemsExist = false;
-			this.createViolation(type);
-		} else {
-			this.isWorkitemsExist = true;
+		boolean allTypesHaveItems = true;
+		// Each configured type is checked on its own, so one type without items does not hide
+		// another.
+		for(String type : getConfiguredTypes()){
+			List<IWorkitem> wis = this.dataProvider.getTypeWorkitemsByResolution(type, isResolved);
+			// A null list and an empty list are treated alike, and each leads to exactly one
+			// violation for the type.
+			if(wis == null || wis.isEmpty()){
+				allTypesHaveItems = false;
+				this.createViolation(type);
+			}
 		}
+		this.isWorkitemsExist = allTypesHaveItems;
 	}	
 	
 	protected boolean checkCydeviaItemsExistence() throws QCentreException {
-		String wiType = this.configurationHelper.getWorkItemType();
 		boolean canExecute = true;
-		if(!this.dataProvider.containWorkitemType(wiType)){
-			this.isWorkitemTypeExist = false;
-			canExecute = false;
+		// The rule runs only when every configured type is known.
+		for(String wiType : getConfiguredTypes()){
+			if(!this.dataProvider.containWorkitemType(wiType)){
+				this.isWorkitemTypeExist = false;
+				canExecute = false;
+			}
 		}		
 		return canExecute;		
 	}
 	
+	
+	/**
+	 * Returns the work item types named by the configuration. A value without a separator is
+	 * returned unchanged as the only type; otherwise the value is split on commas, each part is
+	 * trimmed, empty parts are dropped and repeated types are kept once, in configured order.
+	 */
+	protected List<String> getConfiguredTypes() {
+		String configured = this.configurationHelper.getWorkItemType();
+		List<String> types = new ArrayList<String>();
+		if(configured == null || configured.indexOf(TYPE_SEPARATOR) < 0){
+			types.add(configured);
+			return types;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String part : configured.split(TYPE_SEPARATOR)){
+			String trimmed = part.trim();
+			if(trimmed.length() > 0){
+				unique.add(trimmed);
+			}
+		}
+		if(unique.isEmpty()){
+			types.add(configured);
+		} else {
+			types.addAll(unique);
+		}
+		return types;
+	}
 	
 	protected void createViolation(String type){
 		// The id is the rule id, a colon and the type name, so each run adds at most one violation
